The base fragment reloads its data on every app event, whatever the fragment's state. A fragment that is hidden behind a sibling, or whose view is destroyed but which is still registered for events, runs its whole load for each event. That means wasted requests, progress dialogs that nobody sees, and subclass code touching views that are currently unbound. Events that arrive while the fragment is hidden or has no view should instead be remembered, and the data should be loaded once when the fragment is shown again or its view comes back. Subclasses that really need immediate refreshes should be able to keep today's behaviour.

Today the subscriber `onAppEvent` calls `initData()` unconditionally. The fragment registers with EventBus on first inflation in `onCreateView` and unregisters only in `onDestroy`. That is deliberate: the cached `rootView` outlives `onDestroyView`, so the fragment keeps its subscription while its view is gone. The result is that every event reaches `initData()` in two states where running it makes no sense. The first is while the fragment is hidden by a show/hide transaction. The second is between `onDestroyView` and the next `onCreateView`, for example while it sits on the back stack.

The second state is the more dangerous one. `onDestroyView` calls `unbinder.unbind()`, so every ButterKnife field in the subclass is null until `onCreateView` binds again. Subclass implementations of `initData()` probably fill adapters and text views. Fragments like the order screen call `showProgressDialog()` and `showToast(...)` from their loading code. An event in that window is therefore likely to end in a null dereference, or at least a progress dialog shown for a view that is not there. It is also pointless work, because `onViewCreated` calls `initData()` again anyway once the view returns.

The hidden state is mostly waste. With several tab fragments kept alive and toggled by hide/show, each event reloads every one of them, including the invisible ones. Three events while hidden mean three full loads that nobody looks at.

I want a single "please reload" entry point that decides between running now and deferring. I'll add a protected `requestReload()`. It checks `isHidden()` and `getView() == null`. If either holds, it sets a pending flag and returns. Otherwise it clears the flag and calls `initData()`. `onAppEvent` then calls `requestReload()` instead of `initData()`. Making it protected matters because subclasses with their own `@Subscribe` methods can reuse the same deferral instead of copying the checks.

I use `getView()` rather than the cached `rootView` to detect the missing view on purpose. `rootView` is kept alive until `onDestroy` precisely so it can be reused, so it is non-null in exactly the window I care about. `getView()` is null after `onDestroyView` and non-null again once `onCreateView` has returned, so it tracks whether the view is actually attached to the fragment right now.

The deferred work has two places where it can run. When the view is recreated, `onViewCreated` already calls `initData()`, so it only has to clear the pending flag first. That one load covers everything that piled up, and no second load follows. When a hidden fragment is shown again, nothing in the class reacts today. So I'll override `onHiddenChanged`: when `hidden` is false, a reload is pending and `getView()` is non-null, it clears the flag and calls `initData()`. If the view is still missing at that moment, the flag stays set and `onViewCreated` picks it up later. `onDestroy` resets the flag together with the other state it clears, so a fragment instance that is created again starts clean.

The option: some fragment may truly need to react in the background, for example to keep a badge count current while hidden. A protected `isReloadDeferredWhileHidden()` returning true by default lets such a subclass return false and get exactly today's immediate call. Deferring by default changes behaviour for existing subclasses, but that is the point of the request. No caller in the program relies on `initData()` running while hidden; they override `initData()` and call it themselves, which still works unchanged. I also expose `isReloadPending()` so a subclass can, for instance, skip a manual refresh button's work when a reload is already queued.

Some alternatives the code suggests are worse. I could unregister from EventBus in `onDestroyView` and re-register in `onCreateView`. That would lose the events entirely, and it would still not cover the hidden case, where the view exists. I could move the subscriber to `ThreadMode.MAIN`. That is a separate behavioural change with its own risks, and the task does not ask for it.

So delivery stays on the posting thread, as the existing comment says, and the decision runs on whatever thread posted the event. `onHiddenChanged` and `onViewCreated` run on the main thread. I'll make the flag `volatile` so the main thread sees a value set from a background poster. There is still a narrow race where an event lands just after `onHiddenChanged` has checked the flag. In that case the reload waits for the next show or view creation instead of being lost forever. That is no worse than today's threading, and fixing it properly would need the main-thread delivery I am deliberately leaving alone.

Take some concrete cases. A tab fragment is hidden, `isHidden()` is true, and three `AppEvent`s arrive. Today `initData()` runs three times immediately. Afterwards it runs zero times while hidden, `reloadPending` becomes true, and on `onHiddenChanged(false)` it runs exactly once. In the second case the fragment is on the back stack, so `getView()` is null, and one event arrives. Today `initData()` runs against unbound views. Afterwards it is deferred. When the fragment returns, `onViewCreated` clears the flag and its own `initData()` runs once, so the total is one load instead of two. A visible fragment with a view behaves exactly as before: one event, one immediate `initData()`.

Several comments become false and need mending. The header comment says every event calls `initData` again. The `initData` Javadoc says it runs on events. The note on the `onCreateView` registration says the fragment keeps receiving events while the view is destroyed, which stays true but should say those events are now held back. The `onAppEvent` comment describes the unconditional call.

A test should pin down several things. Multiple events while hidden produce exactly one `initData()` on show. Showing with nothing pending produces none. An event while the view is destroyed produces no call until view creation and then only the single call from `onViewCreated`. A subclass returning false from the option still gets an immediate call per event in both states. Finally, `onDestroy` leaves no stale pending flag behind.

@@ -2,8 +2,11 @@
  * Base fragment that inflates its layout only once and returns the same root view each time the
  * view is recreated; it binds ButterKnife again on every onCreateView and unbinds in
  * onDestroyView. EventBus registration happens on first inflation and lasts until onDestroy, and
- * every AppEvent received calls initData again. Each onViewCreated makes a new progress dialog and
- * then calls initData, so data loading runs once per view creation and once per event.
+ * every AppEvent received calls initData again, unless the fragment is hidden or has no view: then
+ * one reload is remembered and runs when the fragment is shown again or its view is recreated.
+ * Each onViewCreated makes a new progress dialog and then calls initData, so data loading runs
+ * once per view creation, once per event while shown, and at most once per show after events
+ * arrived while hidden.
  */
 package com.selsaria.idphoto.base;
 
@@ -38,6 +41,10 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * 隐藏或视图销毁期间收到重新加载请求时置位，待重新显示或重建视图时再加载数据
+     */
+    private volatile boolean reloadPending;
+    /**
      * 活动对象
      */
     protected BaseActivity activity;
@@ -48,10 +55,38 @@
     protected abstract int getLayoutId();
 
     /**
-     * 加载数据，在视图创建后及收到事件时调用
+     * 加载数据，在视图创建后及收到事件时调用；隐藏或没有视图时收到的事件推迟到重新显示或重建视图时
      */
     protected void initData() {
 
+    }
+
+    /**
+     * 是否在隐藏或视图销毁期间推迟事件触发的数据加载，默认推迟；
+     * 需要在后台也立即刷新的子类可返回false
+     */
+    protected boolean isReloadDeferredWhileHidden() {
+        return true;
+    }
+
+    /**
+     * 当前是否有被推迟、尚未执行的数据加载
+     */
+    protected boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    /**
+     * 请求重新加载数据：可见且有视图时立即调用initData，否则记下并推迟到重新显示或重建视图时
+     */
+    protected void requestReload() {
+        // getView() rather than rootView: the cached root survives onDestroyView, getView() does not.
+        if (isReloadDeferredWhileHidden() && (isHidden() || getView() == null)) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        initData();
     }
 
     /**
@@ -110,9 +145,10 @@
      */
     @Subscribe
     public void onAppEvent(AppEvent event) {
-        // Runs initData for every AppEvent, whatever it carries; in the default @Subscribe mode it
-        // runs on the thread that posted the event.
-        initData();
+        // Every AppEvent, whatever it carries, asks for a reload; in the default @Subscribe mode this
+        // runs on the thread that posted the event. While hidden or without a view the reload is
+        // only remembered.
+        requestReload();
     }
 
     protected void onBeforeInflate() {
@@ -128,7 +164,20 @@
         super.onViewCreated(view, savedInstanceState);
         // A new dialog for each view, since onDestroyView dismisses the previous one.
         progressDialog = new ProgressDialog(getContext());
+        // The initData below covers any reload deferred while the view was gone.
+        reloadPending = false;
         initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Runs a reload deferred while hidden, once the fragment is shown with its view in place;
+        // without a view the flag stays set for onViewCreated.
+        if (!hidden && reloadPending && getView() != null) {
+            reloadPending = false;
+            initData();
+        }
     }
 
     // 已缓存根布局时直接复用，避免重新加载
@@ -158,7 +207,7 @@
         mRootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, mRootView);
         // Registered once here and undone only in onDestroy, so the fragment keeps receiving
-        // events while its view is destroyed.
+        // events while its view is destroyed; the reloads they ask for wait for the new view.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -182,6 +231,7 @@
         // Dropping the cached view makes the next onCreateView inflate anew.
         rootView = null;
         toast = null;
+        reloadPending = false;
     }
 
     @Override
